The crash report only leaves the app through an email app that handles mailto links. On a device with no such app, for example a tablet or emulator without a mail client, starting the report fails inside the crash handler itself. The report is lost, and the rest of the shutdown in the handler never runs. The report should still reach the developer in that case. When no mail app exists, the user should be offered any app that can send plain text, with the same subject, body and developer address. Devices that have a mail app should behave as they do today.

Today handleUncaughtException builds one intent. It is an ACTION_SENDTO with a mailto URI, and its subject is the package name followed by " Crash Report". Its EXTRA_TEXT holds the two stored Bible codes, the stack trace and the phone info. The handler passes that intent straight to startActivity and then calls finish, killProcess and System.exit. Nothing checks whether any activity can take the intent. If none can, startActivity throws ActivityNotFoundException, and the report, which already holds the stack trace and device details, is thrown away. That exception leaves the uncaught handler before the three shutdown calls, so the process is not ended the way the handler intends either.

What I want is a second way out for the report. When the mailto intent has no taker, the handler should offer an ACTION_SEND of type text/plain, wrapped in a chooser. Any messaging, notes or mail-like app that accepts text can then carry it. The developer address goes in EXTRA_EMAIL so that apps which understand it can fill the recipient. The subject and body stay exactly what the mail draft carries today, including the closing sentence that says the email goes to the developer.

There are two ways to detect the missing mail app. The first is to ask first, with intent.resolveActivity(getPackageManager()). The second is to try startActivity and catch ActivityNotFoundException. I take the second. On recent Android versions a package-manager query only sees packages the app has declared it wants to see. Without a matching queries entry in the manifest, resolveActivity would probably return null even when a mail app is installed. That would push every user to the chooser. Trying the launch itself has no such dependency, and it costs nothing on the normal path.

To use the same text in both intents, the subject and body move into local strings before either intent is built. The body expression stays character for character what it is now, and it is only assigned to a variable. The address "developer@mail.example" becomes a private constant, REPORT_ADDRESS. The mailto URI and the fallback's EXTRA_EMAIL then cannot drift apart. The URI string still comes out as "mailto:developer@mail.example", the same as today. The fallback intent is built in a small private helper, buildShareIntent. That keeps handleUncaughtException readable and gives a unit test something it can call on its own.

The fallback launch sits inside its own try and catches ActivityNotFoundException too. A chooser activity is normally always present, but if even that launch fails I want the handler to fall through to finish, killProcess and System.exit. I do not want it to throw again. In that last case the report cannot be delivered, and the process still ends as it does after a successful launch. No other exception types are caught, because the problem I am solving is only the missing activity.

The chooser is started from the activity context, as the mail intent is now, so no new task flag is needed. The process ends right after startActivity returns. The chooser runs in the system, and the chosen app gets the text as intent extras, so the report survives our process going away, just as the mail draft does today. The comment before finish talks only about the email app keeping the draft, so I rewrite it to cover whichever app takes the report. The comment on ACTION_SENDTO has to explain why the launch is tried directly. The header comment of the class says the handler starts a send activity for an email draft, so it has to mention the chooser fallback as well. The new catch needs an import of android.content.ActivityNotFoundException.

Take a device with a mail client and a crash while first_bible_code is "KJV" and second_bible_code was never saved. Today the mail app opens a draft to developer@mail.example. Its subject is the package name plus " Crash Report", and its body begins with the crash sentence, then "first:KJV,second:null", then the trace and phone info. After the change the first startActivity succeeds and the result is identical, so nothing changes for these users.

Take the same crash on a device without any app for mailto. Today startActivity throws ActivityNotFoundException, no report is shown, and the handler ends abruptly before its shutdown calls. After the change that exception is caught. The user sees a chooser titled with the same subject line, offering apps that accept plain text, and the shared text is the same body, including "first:KJV,second:null". Then finish, killProcess and System.exit run as on the normal path.

Nothing callers see changes. onCreate still installs the handler the same way. getPhoneInfo stays public with the same output. The uses of BaseActivity in the tests only build the activity and check a launch component, and neither touches the crash path. The grantPermission helper and getStackTrace are left as they are.

For tests, driving handleUncaughtException end to end is awkward, because it kills the process and exits the VM. The useful pin is the fallback intent. buildShareIntent is private, so a test would probably need reflection, or the method would need to be package-private. The test should check that the result is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. It should also check that EXTRA_EMAIL is a one-element array holding the developer address and that the subject and text are passed through unchanged. A separate check that the mailto URI string is still built from the same address would catch any drift in the constant.

@@ -2,12 +2,14 @@
  * Gives each activity that extends it a crash handler. onCreate replaces the process-wide default
  * uncaught exception handler. On a crash, handleUncaughtException reads the two stored Bible codes
  * from the "BIBLE" preferences and joins them with the trace from getStackTrace and the device
- * details from getPhoneInfo into an email draft. It then starts a send activity for that draft and
- * ends the process. Each subclass must call super.onCreate for the handler to be installed, and
+ * details from getPhoneInfo into an email draft. It then starts a send activity for that draft, or,
+ * when no app handles mailto links, a chooser that shares the same report as plain text, and ends
+ * the process. Each subclass must call super.onCreate for the handler to be installed, and
  * because the handler is global, the activity created last supplies the context for the report.
  */
 package com.jalbeza.bible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
  */
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Where crash reports go, both as the mailto target and as the fallback share recipient. */
+    private static final String REPORT_ADDRESS = "developer@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,51 @@
         String first = prefs.getString("first_bible_code", null);
         String second = prefs.getString("second_bible_code", null);
 
-        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, and the
-        // subject is the app's package name followed by " Crash Report".
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:developer@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " Crash Report");
-        intent.putExtra(Intent.EXTRA_TEXT, "The app crashed, but a report will be sent to developer to help fix the issue !"
+        // The subject is the app's package name followed by " Crash Report"; the body is the same
+        // whichever way the report leaves the app.
+        String subject = getPackageName() + " Crash Report";
+        String body = "The app crashed, but a report will be sent to developer to help fix the issue !"
                 + "\n\nfirst:" + first
                 + ",second:" + second + "\n\n" + getStackTrace(null, e)
                 + "\n" + getPhoneInfo()
-                + "\n\nThe email will be sent to app developer. Please do not remove the above content.");
-        startActivity(intent);
+                + "\n\nThe email will be sent to app developer. Please do not remove the above content.";
 
-        // The send activity is started before the process ends, so the email app, running in its
-        // own process, keeps the draft.
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. Trying it
+        // directly, rather than asking the package manager first, avoids depending on which
+        // packages this app is allowed to see.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + REPORT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noMailApp) {
+            // Without a mail app the report would be lost, so offer it to any app that takes text.
+            try {
+                startActivity(buildShareIntent(subject, body));
+            } catch (ActivityNotFoundException noShareTarget) {
+                // Nothing can take the report; the process still ends below.
+            }
+        }
+
+        // The send or chooser activity is started before the process ends, so the app that takes
+        // the report, running in its own process, keeps the draft.
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Fallback for devices without a mail app: a plain-text share wrapped in a chooser, with the
+     * report address in EXTRA_EMAIL for apps that read it and the same subject and body.
+     */
+    private Intent buildShareIntent(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(send, subject);
     }
 
     /**
